While a QQ scan is running, the size shown to the user always closes exactly a quarter of the gap to the scanned total on each unfinished update. No screen can make it follow faster or slower. Because the step is rounded down, it also stops moving once the gap is smaller than four bytes, so it can sit just below the real total until the scan finishes. Callers should be able to choose how quickly the shown size catches up, the default should stay as it is, and the shown size should always keep moving until it reaches the total.

Today `setLoading` has two branches. When the scan has finished, `scannedSize` is set straight to `result.getContent().getTotalSize()`. Otherwise it adds `(total - scannedSize) / 4` to the shown size. The divisor of four is written into the expression, and the comment above it documents the resulting sequence for a total of 1000: 250, 437, 577. Every callback then pushes `scannedSize` to the view through `updateData`, so this one expression sets how the number on screen ticks up.

There are two problems with it. The first is that the rate is fixed. A presenter created for a scan type with small totals, or a screen with its own animation timing, cannot make the counter follow more closely or lag more, short of subclassing and overriding `setLoading` completely. The second comes from integer division. When the remaining gap is 1, 2 or 3, the step is 0. For example, with a total of 1002 and a shown size of 1000, every unfinished call leaves the shown size at 1000. The displayed number only becomes correct when a finished call arrives. That works in the end, but it means the counter can freeze short of the value the scanner already knows while retries keep arriving. Making the divisor adjustable makes this worse: with a divisor of 10 the dead zone grows to any gap below 10.

Both problems concern the same thing, the rule for how the shown size catches up, so I treat them as one feature. The presenter gains an adjustable catch-up divisor, and the step never rounds to zero while a gap remains. I keep 4 as the default and expose it as a public constant, `DEFAULT_CATCH_UP_DIVISOR`. The field `catchUpDivisor` is initialised from it. `setCatchUpDivisor(int)` and `getCatchUpDivisor()` let callers change and read it. Existing callers construct the presenter with just the view and call nothing new, so their behaviour on normal gaps stays exactly as it is. The documented sequence of 250, 437, 577 still holds under the default.

I considered adding a constructor parameter instead. The presenter is built in one place with only the view. A setter leaves that call alone and allows the rate to be tuned after construction, for example before a rescan. The field is initialised at declaration, so the existing constructor does not need to change. I also considered expressing the rate as a double fraction. That would bring floating point into a value that is otherwise whole bytes, and the divisor form reads the same as the code it replaces.

The setter rejects divisors below 1 with an `IllegalArgumentException`. A divisor of 0 would throw `ArithmeticException` inside `setLoading`, far from the mistake, and a negative divisor would move the shown size away from the total. A divisor of exactly 1 is legitimate. It makes every unfinished update jump straight to the current total, which is useful when a screen wants no trailing at all.

For the stall I compute the gap once, divide it by `catchUpDivisor`, and replace a zero step with `Long.signum(gap)` whenever the gap is nonzero. Using the sign rather than a fixed +1 matters because the total reported mid-scan can probably shrink as well as grow, for instance if the container recounts. The existing expression already moves toward the total in either direction, since `gap / 4` keeps the sign, and I keep that property. When the gap is exactly zero the step stays zero, so a settled counter does not move. Whether `getTotalSize()` returns `int` or `long`, subtracting the `long` field yields a `long`, so the local variable is safe either way.

I leave the finished branch alone. It still assigns the total directly, and the early return on a null `result` stays where it is. The callbacks that read `scannedSize` do not change. `onRetry` still consumes `result.finished` and refreshes the list once, and `onSuccess` still stops the animation and shows the ad view. Only the value they display evolves differently, and only in the small-gap case or when a caller opts into another divisor.

Here are the values. With a total of 1000, a start at 0 and the default divisor, both the old and the new code give 250, 437, 577, since none of those gaps is below 4. With a total of 1002 and a shown size of 1000, the old code gives 1000, 1000, 1000 until finish, and the new code gives 1001, then 1002, then stays at 1002. With a divisor of 2 on the first case, the new code gives 500, 750, 875.

Comments need to follow the change. The class header says `setLoading` moves the displayed size toward the total, and I add that the fraction is configurable. The comment in `setLoading` gets the explicit default and a sentence about the one-unit minimum step. The inline comment "a quarter of the way" would become false for other divisors, so it now refers to `1 / catchUpDivisor`.

A test should pin down several things. The default sequence 250, 437, 577 for a total of 1000 must remain. A gap of 2 must close in two unfinished calls. A shrinking total must bring the shown size down to it rather than leave it above. A divisor of 1 must reach the total in one call. `setCatchUpDivisor(0)` and negative values must throw without changing the stored divisor. The finished path must still jump straight to the total regardless of divisor.

@@ -1,7 +1,8 @@
 /*
  * Scan query for QQ junk that drives a TencentCleanView: createResult pulls the shared scan result
- * for its type from ScanTaskManager, setLoading moves the displayed size toward the scanned total,
- * and each callback pushes that size to the view. release clears the view, so later callbacks
+ * for its type from ScanTaskManager, setLoading moves the displayed size toward the scanned total
+ * by a configurable fraction of the remaining gap (see setCatchUpDivisor), and each callback
+ * pushes that size to the view. release clears the view, so later callbacks
  * return early.
  */
 package com.zenretec.ui.dumpclean.tencent.qq;
@@ -13,6 +14,12 @@
 
 public class QqCleanPresenter extends ScanDataQuery<TencentJunkContainer> {
 
+    /**
+     * Divisor used when no custom catch-up rate is set: each unfinished update covers a quarter
+     * of the remaining gap.
+     */
+    public static final int DEFAULT_CATCH_UP_DIVISOR = 4;
+
     private TencentCleanView view;
 
     /**
@@ -20,9 +27,32 @@
      */
     private long scannedSize = 0;
 
+    /**
+     * Each unfinished update moves the shown size by 1 / catchUpDivisor of the remaining gap.
+     */
+    private int catchUpDivisor = DEFAULT_CATCH_UP_DIVISOR;
+
     public QqCleanPresenter(TencentCleanView view) {
         super(2, 200L);
         this.view = view;
+    }
+
+    /**
+     * Sets how quickly the shown size follows the scanned total while loading. Each unfinished
+     * update moves the shown size by 1 / divisor of the remaining gap, so 1 jumps straight to the
+     * total and larger values trail it more slowly. The default is DEFAULT_CATCH_UP_DIVISOR.
+     *
+     * @param divisor a value of at least 1
+     */
+    public void setCatchUpDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        catchUpDivisor = divisor;
+    }
+
+    public int getCatchUpDivisor() {
+        return catchUpDivisor;
     }
 
     @Override
@@ -67,13 +97,20 @@
         if (result == null) {
             return;
         }
-        // With a total of 1000 and scannedSize 0, unfinished calls give 250, then 437 (integer
-        // division drops the fraction), then 577; a finished call jumps straight to 1000.
+        // With a total of 1000, scannedSize 0 and the default divisor of 4, unfinished calls give
+        // 250, then 437 (integer division drops the fraction), then 577; a finished call jumps
+        // straight to 1000. Once the gap is smaller than the divisor the shown size still moves by
+        // one per call, so it reaches the total instead of stopping just short of it.
         if (finished) {
             scannedSize = result.getContent().getTotalSize();
         } else if (result.getContent() != null) {
-            // Move the shown size a quarter of the way toward the current total
-            scannedSize += ((result.getContent().getTotalSize() - scannedSize) / 4);
+            // Move the shown size 1 / catchUpDivisor of the way toward the current total
+            long gap = result.getContent().getTotalSize() - scannedSize;
+            long step = gap / catchUpDivisor;
+            if (step == 0 && gap != 0) {
+                step = Long.signum(gap);
+            }
+            scannedSize += step;
         }
     }
 
